The option list adapter fails badly when it is given a position its list does not have. Selecting an out-of-range option first unchecks every option and only then crashes, so the screen's current choice is already lost when the error surfaces. Asking for an item out of range gives only a bare index error, or a plain null-pointer error when no list is set. A tap or keystroke on a row whose list has just been replaced by a shorter one crashes too. Errors should say which call failed, with the position and size. Invalid selections should change nothing, and user input should never crash.

The adapter holds one list of OptionsModel objects and lets several calls and callbacks reach into it by index. I see three kinds of index use. There are the public calls getItem and selectPosition. There is the checkbox click handler, which updates mlist.get(position). There is the text watcher, which writes into mlist.get(position). In every case position is either a caller's argument or the value captured when the row was bound. Nothing checks it against the list as it is now.

selectPosition has the worst failure, because its order of work matters. Its loop sets every item to unchecked, and only after that does mlist.get(position) run. With five options and selectPosition(5), all five options are cleared and then get(5) throws IndexOutOfBoundsException. notifyDataSetChanged is never reached. The model now holds no selection, the rows still show the old one, and the exception only names an index and a size, not which adapter call was wrong. The javadoc just says the position "must be within the list", so the caller is not told what happens when it is not.

I want the position checked before the loop. A bad position then throws and leaves the choice as it was. I keep IndexOutOfBoundsException as the type, since that is what a caller catching today would already expect. I make the message name the operation, the position and the current size. For that example it reads "selectPosition: position 5 is outside the 5 options (valid range 0..4)", and no option is unchecked. The null-list case stays as documented, ignored quietly, because the outer mlist != null test wraps the new check.

getItem has the same bare failure. It also has a second one: with no list set, it fails with a NullPointerException from mlist.get. I send both cases through one bounds test. The result is an IndexOutOfBoundsException whose message either gives the range or says that no option list is set. The NullPointerException in the null-list case becomes an IndexOutOfBoundsException, and I accept that change because it is exactly the clearer error the task wants. An empty list would make a "valid range 0..-1" message silly, so that case says the option list is empty instead. One private helper builds the messages so getItem and selectPosition word them the same way.

The row callbacks are the user-facing part. The click handler already reads the bound item from the checkbox tag and updates it. Then it also calls mlist.get(position) for setChecked and, in the else branch, for setOtherValue(""). The watcher calls mlist.get(position).setOtherValue on every change. updateList swaps mlist and only asks for a redraw, so for a short while a row can still carry the position from the old, longer list. A focused EditText can still receive input in that window. Take a row bound at position 3 of five options, then updateList with two options. A tap or keystroke there today ends in get(3) on a two-element list and crashes the screen from an ordinary user action.

For these callbacks, throwing a better exception would still crash, so I want them to keep working. I add a second private helper that returns the option at a position, or null when the list is missing or no longer reaches it. The click handler uses that option when there is one and falls back to the tagged item otherwise. The watcher falls back to gxategory, the item the row was bound to. When the position is still valid, the helper returns exactly mlist.get(position), so normal behaviour does not change. The checked flag and the cleared other value land on the same objects as before. In the stale case the change lands on the item the user actually sees in that row, and that is the most honest target left.

I considered dropping the position lookups and always writing to the bound item. The class comment and the existing click comment say the list entry at position is updated, and callers read values back through getList. Where the list's own element differs from the tagged item, that behaviour should stay. So the fallback applies only when the index is out of range. I also considered sending the public calls through the new lenient helper, but a caller passing a bad position to selectPosition or getItem has made a mistake. Hiding it there would be wrong.

The comments need to follow. The click handler's "both are updated" note gets the stale-list case. The watcher comment, which says every change lands on the item at the captured position, gets the fallback. The selectPosition javadoc says that a bad position throws before any option changes. None of the public signatures change. The activities that build this adapter and read getList back, one of them looping over getList().size(), get the same list and the same results for valid positions.

A test should pin down several cases. selectPosition with an out-of-range index on a list with one checked item leaves that item checked and throws with a message naming selectPosition, the position and the size. getItem(-1), and getItem on an adapter built with a null list, throw IndexOutOfBoundsException with the matching messages. A row bound at position 3 whose adapter then gets a two-item list via updateList accepts a click and text input without throwing, and the changes land on the originally bound option. Finally, in the normal case a click and typing still update the entry at mlist.get(position).

@@ -52,7 +52,26 @@
     }
 
     public OptionsModel getItem(int position) {
+        if (mlist == null || position < 0 || position >= mlist.size()) {
+            throw new IndexOutOfBoundsException(describeBadPosition("getItem", position));
+        }
         return mlist.get(position);
+    }
+
+    /**
+     * Builds the message for a position outside the held options, naming the operation, the
+     * position and the current size so the failing caller can be found.
+     */
+    private String describeBadPosition(String operation, int position) {
+        if (mlist == null) {
+            return operation + ": position " + position + " requested but no option list is set";
+        }
+        int size = mlist.size();
+        if (size == 0) {
+            return operation + ": position " + position + " requested but the option list is empty";
+        }
+        return operation + ": position " + position + " is outside the " + size
+                + " options (valid range 0.." + (size - 1) + ")";
     }
 
     @Override
@@ -155,16 +174,23 @@
 
                     OptionsModel contact = (OptionsModel) checkBox.getTag();
 
-                    // The tagged item and the list entry at position are both updated.
+                    // The tagged item and the list entry at position are both updated. When the
+                    // list no longer reaches position (updateList gave a shorter one and the row
+                    // is not bound again yet), the tagged item takes the change on its own instead
+                    // of the tap failing with an IndexOutOfBoundsException.
                     contact.setChecked(checkBox.isChecked());
-                    mlist.get(position).setChecked(checkBox.isChecked());
+                    OptionsModel target = optionAtOrNull(position);
+                    if (target == null) {
+                        target = contact;
+                    }
+                    target.setChecked(checkBox.isChecked());
 
                     // Unchecking, or checking an option that is not "other", clears its stored
                     // other value and the field, so a hidden field never keeps text.
                     if (gxategory.isOther() && checkBox.isChecked()) {
                         edtOthers.setVisibility(View.VISIBLE);
                     } else {
-                        mlist.get(position).setOtherValue("");
+                        target.setOtherValue("");
                         edtOthers.setText("");
                         edtOthers.setVisibility(View.GONE);
                     }
@@ -183,8 +209,13 @@
                 public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 
                     // Every change stores the full field text on the item at the position captured
-                    // when the row was bound.
-                    mlist.get(position).setOtherValue(charSequence.toString());
+                    // when the row was bound, or on the bound item itself when the list no longer
+                    // reaches that position, so typing never fails on a replaced list.
+                    OptionsModel target = optionAtOrNull(position);
+                    if (target == null) {
+                        target = gxategory;
+                    }
+                    target.setOtherValue(charSequence.toString());
                 }
 
                 @Override
@@ -216,6 +247,18 @@
         this.moreDataAvailable = moreDataAvailable;
     }
 
+    /**
+     * Returns the option currently at position, or null when no list is set or the list no longer
+     * reaches that position, for instance after updateList gave a shorter list before the rows
+     * were bound again.
+     */
+    private OptionsModel optionAtOrNull(int position) {
+        if (mlist == null || position < 0 || position >= mlist.size()) {
+            return null;
+        }
+        return mlist.get(position);
+    }
+
     static class LoadHolder extends RecyclerView.ViewHolder {
         public LoadHolder(View itemView) {
             super(itemView);
@@ -232,11 +275,17 @@
 
     /**
      * Leaves the given position as the only checked option: every item is unchecked, the one at
-     * position is checked, and all rows are redrawn. A null list is ignored, and position must be
-     * within the list.
+     * position is checked, and all rows are redrawn. A null list is ignored. A position outside
+     * the list throws an IndexOutOfBoundsException naming the position and the size, before any
+     * option is changed.
      */
     public void selectPosition(int position) {
         if (mlist != null) {
+            // Checked before anything is unchecked, so a bad position leaves the current choice
+            // as it was instead of failing halfway with every option cleared.
+            if (position < 0 || position >= mlist.size()) {
+                throw new IndexOutOfBoundsException(describeBadPosition("selectPosition", position));
+            }
             for (int i = 0; i < mlist.size(); i++) {
                 mlist.get(i).setChecked(false);
             }
